When the gift-card list loads successfully but the user owns no cards, the screen hides its loading overlay and shows a blank list. There is no hint, which looks like a broken page, especially when the screen is opened to pick a card to use. The screen should say plainly that there are no gift cards, and tapping that state should still reload the list.

Today the success callback of loadGiftCards only distinguishes a server-side failure (state 0) from everything else. For any other state it calls emptyLayout.hide() and installs a new GiftCardAdapter over giftCardResp.getUserGiftCards(). Whether that list holds ten cards or none, the overlay disappears. An empty response therefore leaves the user looking at a white area under the title bar, with no hint that the request worked and simply found nothing.

I want the empty case to reuse the empty layout rather than add a new view. It already supports an error type with a custom message (the state 0 branch calls setErrorType(1) and then setErrorMessage), and its click listener already calls loadGiftCards. A "no gift cards" hint shown in type 1 therefore gets a tap-to-reload for free. That is useful if the user has just received a card elsewhere. I considered checking the response list directly, but only the getter appears here and its exact type is not spelled out. Instead I keep the adapter in a local variable, set it on the RecyclerView, and ask it for getItemCount(), which every RecyclerView.Adapter has. The first adapter is built over a null list in initRecyclerView, so GiftCardAdapter probably already returns 0 for a null list. A null getUserGiftCards() then counts as empty too. It still needs checking that the adapter adds no header or footer rows, because those would make the count non-zero for a user with no cards.

The adapter is still replaced on every success, even when empty. Otherwise a refresh after the last card was used would leave stale rows behind the hint. Only the empty-layout call becomes conditional: hide() when there are items, setErrorType(1) plus the message "您还没有礼品卡" when there are none. The file-header comment, which says the callback either shows an error state or swaps in a new adapter, also needs updating. It should mention that an empty result keeps the layout up with that hint.

One edge case concerns onError. On the empty layout it only calls setErrorType(1) and sets no message. If EmptyLayout does not reset its text when the type changes, a network error after an empty result could still show the no-cards hint. The existing state 0 path already leaves its own message behind in the same way, so I leave onError's text alone rather than invent a new error string. A test should cover three responses. A non-zero state with an empty list should show the layout in type 1 with the hint. A non-zero state with cards should hide the layout and show the rows. A tap on the hint should issue another request.

Concretely, a response with state 1 and an empty card list currently ends with the overlay hidden and zero rows. With the new lines the same response leaves the overlay in type 1 reading "您还没有礼品卡". A response with state 1 and two cards ends exactly as before: two rows and a hidden overlay. The only difference there is that hide() now runs just after setAdapter instead of just before it.

@@ -4,8 +4,9 @@
  * initViews wires the title bar, list, refresh header and empty layout. Every reload path goes
  * through loadGiftCards: start-up, a pull, a tap on the empty layout, and a return from another
  * activity. Its callback stops the refresh spinner and either shows an error state or swaps in a
- * new adapter over the fetched cards. The isUse flag from the launching intent is passed unchanged
- * to every adapter built here.
+ * new adapter over the fetched cards; when that adapter holds no cards, the empty layout stays up
+ * with a "no gift cards" hint that can still be tapped to reload. The isUse flag from the
+ * launching intent is passed unchanged to every adapter built here.
  */
 package com.pelrerio.mobile.android.mall.activity;
 
@@ -167,10 +168,18 @@
                     emptyLayout.setErrorType(1);
                     emptyLayout.setErrorMessage(giftCardResp.getMsg());
                 }else{
-                    emptyLayout.hide();
                     // A fresh adapter replaces the old one rather than updating it, so the list
                     // always mirrors the latest response.
-                    recyclerView.setAdapter(new GiftCardAdapter(GiftCardActivity.this,giftCardResp.getUserGiftCards(),isUse));
+                    GiftCardAdapter adapter = new GiftCardAdapter(GiftCardActivity.this,giftCardResp.getUserGiftCards(),isUse);
+                    recyclerView.setAdapter(adapter);
+                    // With no cards the list would be blank, so the empty layout stays up with a
+                    // hint instead; tapping it still reloads, in case a card was just added.
+                    if(adapter.getItemCount()==0){
+                        emptyLayout.setErrorType(1);
+                        emptyLayout.setErrorMessage("您还没有礼品卡");
+                    }else{
+                        emptyLayout.hide();
+                    }
                 }
 
             }
